Firmware version reporting assumes every device carries two firmware versions. A device with only one has no clean way to report: the second entry still goes out, without a version. Let callers pass null for the other version, so that only the firmware that exists is reported.

initFirmwareVersion always builds two maps for deviceVersions, one with firmwareVersionType 1 and one with firmwareVersionType 0, and marks otherExtVersion as @NonNull. A device with a single firmware does not fit that shape. The caller has to invent a version string or break the annotation, and the request then claims a second firmware that does not exist.

Take extVersion "1.2" with a null otherExtVersion. The HashMap accepts the null, and a default Gson skips null map values, so the array today holds an object with type 1 and "1.2", then an object with type 0 and no extVersion at all. With the second entry conditional, the same call yields an array with just the type 1 object. For "1.2" and "3.0" both entries still go out in the same order, exactly as now.

I make otherExtVersion nullable on the existing method, since that lets one signature describe both kinds of device and every call that passes two versions compiles and sends what it does today. I test for null and not for emptiness on purpose: an empty string satisfies the present annotation and is currently sent as an empty extVersion, so treating it as absent would quietly change a legitimate call. Null is the one value the contract rules out today, which leaves it free to mean that there is no second firmware.

The method comment says totalVersion is the only optional field, and the inline comment promises a two-entry array; both become false and need rewording. The @Nullable annotation comes from the same androidx package as @NonNull. Whether the server accepts a one-element deviceVersions still has to be checked, though an array field probably allows it. A test should pin down the parsed deviceVersions for "3.0", for an empty string and for null: two entries, two entries and one. It should compare parsed objects and not raw text, because key order follows HashMap iteration.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -245,15 +246,15 @@
 
     /**
      * Reports the device's firmware versions with a signed POST to a fixed path rather than a
-     * configured one. deviceId, extVersion and otherExtVersion are added without empty checks;
-     * totalVersion is the only optional field.
-     */
-    public Observable<ApiResult<String>> initFirmwareVersion(@NonNull String deviceId, @NonNull String extVersion, @NonNull String otherExtVersion, int productFirmwareVersion, String totalVersion){
+     * configured one. deviceId and extVersion are added without empty checks. otherExtVersion may
+     * be null for a device with a single firmware, and totalVersion is left out when null or empty.
+     */
+    public Observable<ApiResult<String>> initFirmwareVersion(@NonNull String deviceId, @NonNull String extVersion, @Nullable String otherExtVersion, int productFirmwareVersion, String totalVersion){
 
         HetParamsMerge paramsMerge = new HetParamsMerge();
         paramsMerge.add("deviceId", deviceId);
         paramsMerge.add("productFirmwareVersion", String.valueOf(productFirmwareVersion));
-        // Builds a two-entry JSON array. For extVersion "1.2" and otherExtVersion "3.0",
+        // Builds a JSON array of up to two entries. For extVersion "1.2" and otherExtVersion "3.0",
         // deviceVersions holds an object with firmwareVersionType 1 and extVersion "1.2", then one
         // with firmwareVersionType 0 and extVersion "3.0"; key order inside each object follows
         // HashMap iteration.
@@ -262,10 +263,13 @@
         number1.put("firmwareVersionType", 1);
         number1.put("extVersion", extVersion);
         numbers.add(number1);
-        Map<String, Object> number2 = new HashMap<>();
-        number2.put("firmwareVersionType", 0);
-        number2.put("extVersion", otherExtVersion);
-        numbers.add(number2);
+        // Only null drops the second entry; an empty otherExtVersion is still sent as it is.
+        if (otherExtVersion != null) {
+            Map<String, Object> number2 = new HashMap<>();
+            number2.put("firmwareVersionType", 0);
+            number2.put("extVersion", otherExtVersion);
+            numbers.add(number2);
+        }
         paramsMerge.add("deviceVersions",new Gson().toJson(numbers));
         // extVersion is also sent at top level tagged with type "1", repeating the first array
         // entry.
